An alert can only keep itself open for both of its buttons or for neither, because one setting covers the positive and negative button alike. Callers should be able to choose per button, so that a confirm button can stay open for validation while cancel still closes. Existing uses of the shared setting must behave as they do now.

Both click handlers check the same `dismissOnClick` property before they call `dialog.dismiss()`. A caller that wants the positive button to validate a custom view and stay open on bad input has to set `dismissOnClick` to false, and then the negative button stops dismissing too. The caller can work around this by calling `dismiss()` in its own negative listener, but that repeats work the controller already does.

I want two independent flags, `dismissOnPositiveClick` and `dismissOnNegativeClick`, each read by its own handler. Another option is an extra parameter on `setPositiveButton` and `setNegativeButton`. Callers pass the listener as a trailing lambda, so the parameter would have to go before `onClick`, and that would break any caller that passes the listener by position. A parameter would also fix the choice when the button is set, whereas the present property is read at click time and can be changed later. Properties keep that behaviour.

`dismissOnClick` stays as a public `var`, but it becomes a view over the two flags. Its setter writes both, and its getter returns true only when both are true. Both flags start as true, so the default is unchanged, and code that only uses `dismissOnClick` reads back what it wrote. The order of assignments matters when the properties are mixed: setting `dismissOnClick` after a per-button flag overwrites that flag, so the comment should say so.

Take `dismissOnClick = false`: today neither button dismisses, and the same holds afterwards, since both flags become false. With only `dismissOnPositiveClick = false`, a positive click skips `dismiss()` and still calls the listener with `BUTTON_POSITIVE`, while a negative click dismisses first and then calls its listener. In that state `dismissOnClick` reads false. A test should pin down these two cases, the overwrite by a later `dismissOnClick = true`, and a flag changed after the button is set but before it is clicked.

@@ -33,9 +33,26 @@
 ) {
 
     /**
-     * Read when a button is clicked, not when the button is set, so a later change still applies.
-     */
-    var dismissOnClick: Boolean = true
+     * Whether the positive button dismisses the dialog. Read when the button is clicked, not when
+     * the button is set, so a later change still applies.
+     */
+    var dismissOnPositiveClick: Boolean = true
+
+    /**
+     * Same as [dismissOnPositiveClick], but for the negative button.
+     */
+    var dismissOnNegativeClick: Boolean = true
+
+    /**
+     * Covers both buttons at once. Setting it overwrites both per-button flags, and it reads true
+     * only when both of them are true.
+     */
+    var dismissOnClick: Boolean
+        get() = dismissOnPositiveClick && dismissOnNegativeClick
+        set(value) {
+            dismissOnPositiveClick = value
+            dismissOnNegativeClick = value
+        }
 
 
     /**
@@ -199,7 +216,7 @@
         positiveButtonView.text = text
         positiveButtonView.doOnClick {
             // Dismisses before the callback, so the callback runs after dismiss() has been called.
-            if (dismissOnClick) {
+            if (dismissOnPositiveClick) {
                 dialog.dismiss()
             }
             onClick?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -217,7 +234,7 @@
         negativeButtonView.isVisible = text != null
         negativeButtonView.text = text
         negativeButtonView.doOnClick {
-            if (dismissOnClick) {
+            if (dismissOnNegativeClick) {
                 dialog.dismiss()
             }
             onClick?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
